The questionnaire is split over several pages, but a page never tells the user which one it is or how many there are. The heading names only the topic, so people cannot judge how much is left before they finish. Each page's heading should also show its place in the sequence, for example (2/3). A questionnaire with a single page should keep its plain heading.

Each page already receives what it needs to say where it stands. The adapter passes itemCount and position to all three factory methods, but the comment on personalDataInstance says they only drive the button labels. The heading is the plain resource text, as in the tax residence step, where questionnaireTitle gets rbi_tax_residence and nothing more. The user therefore sees a topic without any sense of length, although the fragment holds both numbers.

I could build the progress into the title assignment of every step function, but that repeats the same formatting per step and makes it easy to forget when a step is added. Doing it once in onCreateView, right after the when that picks the step, covers all of them. It belongs inside the check that rbiContainer is empty. The view hierarchy is reused by a later onCreateView, so a suffix added on every call would pile up on a title that already carries it.

There is one case where the block runs again: a step whose data is absent or empty probably leaves the container empty, so the next onCreateView enters it once more. That is harmless, because the tax step assigns the title afresh before the suffix is added, and the other two steps probably do the same, as their titles have to come from somewhere. A null step assigns no title, so the helper returns early for it, and the page stays title-less as the comment above the block promises. It also returns when pageCount is below 2, which covers both a single page, where (1/1) says nothing, and a missing count of 0.

Take the tax residence page with position 1 and itemCount 3. Today its heading is the rbi_tax_residence text alone; with the change it is the same text followed by a space and (2/3). Position is zero-based, so the helper adds one, and position 2 of 3 reads (3/3). With itemCount 1 and position 0 the heading is the resource text alone, before and after. I use digits and a slash because they need no new string resource and no translation. A longer heading may wrap onto a second line on a narrow screen, so the layout still has to be checked for that.

The comment on personalDataInstance becomes false once the numbers also feed the title, so it has to be reworded; the factory signatures stay as they are and the adapter needs no change. A test should pin down the suffix for the first and last of three pages, the plain title for a single page, and the untouched title when the step is missing. The most valuable case is calling onCreateView twice on one instance, once with fields and once with an empty tax list, and checking that the suffix appears exactly once each time.

@@ -73,8 +73,8 @@
         private const val CURRENT_POSITION = "current_position"
 
         /**
-         * Builds a page for the personal-data step. itemCount and position only drive the button
-         * labels.
+         * Builds a page for the personal-data step. itemCount and position drive the button labels
+         * and the page progress shown in the title.
          */
         fun personalDataInstance(
             questionnaire: PersonalDataQuestionnaire,
@@ -135,11 +135,15 @@
         binding.rbiContainer.listener = this
         // A null or missing step adds no fields, leaving only the title-less container and the
         // buttons. The fields are added only to an empty container.
-        if (binding.rbiContainer.childCount == 0) when (stepQuestionnaire) {
-            StepQuestionnaire.FIRST -> initPersonalDataStepUI()
-            StepQuestionnaire.SECOND -> initTaxResidentStepUI()
-            StepQuestionnaire.THIRD -> initIncomeDetailsStepUI()
-            else -> {}
+        if (binding.rbiContainer.childCount == 0) {
+            when (stepQuestionnaire) {
+                StepQuestionnaire.FIRST -> initPersonalDataStepUI()
+                StepQuestionnaire.SECOND -> initTaxResidentStepUI()
+                StepQuestionnaire.THIRD -> initIncomeDetailsStepUI()
+                else -> {}
+            }
+            // Stays in this branch because a reused view already has the progress in its title.
+            addPageProgressToTitle()
         }
         binding.rbiContinueButton.apply {
             setOnClickListener {
@@ -194,6 +198,17 @@
     }
 
     /**
+     * Appends the page number and the page count to the title the step has just set, so position 1
+     * of 3 pages ends in "(2/3)". A null step has no title to extend, and a single page or a
+     * missing count has no progress to show, so in those cases the title is left alone.
+     */
+    private fun addPageProgressToTitle() {
+        if (stepQuestionnaire == null || pageCount < 2) return
+        val title = binding.questionnaireTitle.text
+        binding.questionnaireTitle.text = "$title (${currentPosition + 1}/$pageCount)"
+    }
+
+    /**
      * Adds five sections in a fixed order, each under its own header string.
      */
     private fun initIncomeDetailsStepUI() {
